The captcha dialog cannot survive an activity recreation such as a screen rotation. Its image address, captcha id and listener live only in fields, so on recreation it simply closes and whatever the user already typed is lost. The user then has to start the sign-in step again. The dialog should come back after recreation with the same captcha image, the same id and the code typed so far, and OK should be enabled if that code is not empty. The code should be delivered to whoever hosts the dialog, if that host can receive it. When no receiver can be found, the dialog should still close as it does today.

Right now `onCreate` treats any non-null `savedInstanceState` as a reason to give up. It calls `setShowsDialog(false)` and `dismiss()`, because `captchaUrl`, `captchaId` and `listener` are plain fields filled in by `newInstance`. The system rebuilds the fragment with its no-argument constructor and never calls `newInstance`, so after a rotation all three fields are null. Rather than show an empty dialog that reports to nobody, the current code closes it. That is safe, but a rotation in the middle of typing the captcha throws the user out of the flow.

Two of the three values are plain strings, the url and the id, and they fit into the fragment's saved `Bundle` without trouble. The typed code is also a string. The listener is the only part that cannot be saved, because it is an object reference, often an anonymous class tied to a fragment instance that is itself recreated. So the restored dialog has to find a listener again instead of carrying one across.

I could move everything into fragment arguments set in `newInstance`. That would change how the instance is built, and it still would not solve the listener. Writing into `onSaveInstanceState` keeps `newInstance` and its signature exactly as they are. The one known caller, which passes a url, a token and an anonymous `CaptchaListener`, keeps compiling and keeps its behaviour while the dialog is alive. So I save the url, the id and the current text of `captchaInput` under three private keys, and read them back in `onCreate`.

To get a listener back, the natural places are the ones the fragment framework already restores for us. These are the target fragment, the parent fragment, and the activity. I check them in that order and take the first one that implements `CaptchaListener`. The target comes first because a fragment that shows the dialog and calls `setTargetFragment` is stating most directly where results should go. `getTargetFragment` and `getParentFragment` come from the support `Fragment`, so that class needs importing. The target reference is restored by the fragment manager before `onCreate` runs, so looking it up there should work. That still has to be checked against the support library version in use.

If no listener can be found, or the saved url is missing, I keep today's behaviour and close the dialog at once. A dialog whose code goes nowhere would only confuse the user. The OK handler already copes with a null listener by just closing, but a dialog the user fills in for nothing is worse than one that disappears. This also covers the known caller. Its listener is anonymous and its fragment probably does not implement the interface, so for it the dialog keeps closing on recreation until that fragment offers itself as target. That is no regression, and the host side can be changed later without touching this class again.

In `onCreateDialog`, the input is currently cleared with `setText("")` before the text watcher is attached. The positive button is then forced off with `setEnabled(false)`. With a restored code both of these are wrong. The field should show the saved code, and the button has to reflect it, because the watcher only reacts to later changes and never sees the restored text. So the field gets the restored code or an empty string. The button's first state then follows the same rule the watcher uses: enabled exactly when `TextUtils.isEmpty` is false for the field's text.

The dialog's own view-state restore may later write the same text into the field again, if that view saves its text. That is harmless. The watcher is attached by then, and it computes the same enabled state from the same string, so the two restore paths cannot disagree.

Take a first example. The user sees the captcha, types "x7kq", and rotates the device. Today `onCreate` sees a saved state, dismisses, and "x7kq" is gone along with the dialog. With the change, `onSaveInstanceState` stores the url, the id and "x7kq". Suppose the activity implements `CaptchaListener`. Then `onCreate` finds it, the dialog is built again with the same image, the field reads "x7kq", and OK starts enabled. Pressing OK calls `onCaptchaEntered("x7kq", id)` on the activity.

A second example is a rotation before anything is typed. The saved code is "", so the field stays empty and OK starts disabled, just as on first display. If the host is not a `CaptchaListener`, the restored fragment dismisses itself as before, whatever was typed.

There is a subtle point in `onSaveInstanceState`. It can run before the dialog view exists, or after `captchaInput` has been set up. I only store the code when `captchaInput` is non-null. A missing key reads back as null, and `onCreateDialog` turns that into the empty string. The url and id are saved every time, even if null. On restore a null url is treated as unrecoverable and leads to a dismissal, which is the old outcome.

The dismissal path itself does not change. `setShowsDialog(false)` still keeps `onCreateDialog` from running for a fragment that is going away, so the lookup code does not need to guard the dialog-building path. `newInstance` still sets the fields directly. A first-time dialog never reaches the restore branch, so its behaviour is untouched. That includes the empty field and the disabled OK at start, because the restored code is null then.

Some comments become false and need fixing. The class header says the dialog simply passes the code to a listener, and it should now also describe what happens on recreation. The comment in `onCreate` explains why restored dialogs always close, and that is now true only when no listener is found. The interface also deserves a note that a host wanting the code after recreation should implement it, because that is now a real contract.

A test should show the dialog with a host activity that implements `CaptchaListener`, type a code, recreate the activity, and check three things: the field still holds the code, OK is enabled, and pressing it delivers that code and the original id. A second case recreates with a host that does not implement the interface and checks that no dialog remains. A third recreates with an empty field and checks that OK is disabled.

@@ -4,6 +4,9 @@
  * text watcher enables it only while the field holds text. The AlertDialog is shown inside
  * onCreateDialog so that its positive button already exists and can be given its own click
  * handler, which reports the code and then dismisses.
+ * When the activity is recreated the image address, the id and the typed code are restored, and
+ * the listener is looked up again among the target fragment, the parent fragment and the activity.
+ * If none of them is a CaptchaListener, the restored dialog closes at once.
  */
 package ru.pelnetia.app4pda.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +31,15 @@
 import ru.pelnetia.app4pda.widget.GifImageView;
 
 public class CaptchaDialog extends DialogFragment {
+	private static final String STATE_CAPTCHA_URL = "captcha_url";
+	private static final String STATE_CAPTCHA_ID = "captcha_id";
+	private static final String STATE_CAPTCHA_CODE = "captcha_code";
+
 	private CaptchaListener listener;
+	/**
+	 * Code typed before the activity was recreated, put back into the field by onCreateDialog.
+	 */
+	private String restoredCode;
 	private String captchaUrl;
 	private String captchaId;
 	private GifImageView captchaImage;
@@ -51,12 +63,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// What the dialog shows and calls back lives only in fields, so a dialog that the system
-		// restores after the activity was recreated is closed instead of coming back without it.
+		// newInstance fills only fields, which are lost when the activity is recreated, so the
+		// url, id and typed code come back from the saved state and the listener from the host.
 		if (savedInstanceState != null) {
-			setShowsDialog(false);
-			dismiss();
+			captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+			captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+			restoredCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+			listener = findHostListener();
+			// Without a captcha or someone to receive the code the dialog closes instead of
+			// coming back useless.
+			if (captchaUrl == null || listener == null) {
+				setShowsDialog(false);
+				dismiss();
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+		outState.putString(STATE_CAPTCHA_ID, captchaId);
+		if (captchaInput != null) {
+			outState.putString(STATE_CAPTCHA_CODE, captchaInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Finds who should receive the code after recreation: the target fragment, then the parent
+	 * fragment, then the activity, whichever first implements CaptchaListener.
+	 */
+	private CaptchaListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CaptchaListener) {
+			return (CaptchaListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof CaptchaListener) {
+			return (CaptchaListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof CaptchaListener) {
+			return (CaptchaListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 		}
 		captchaImage.setGifUrl(captchaUrl);
 		captchaInput.setEnabled(true);
-		captchaInput.setText("");
+		captchaInput.setText(restoredCode != null ? restoredCode : "");
 		captchaUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +146,9 @@
 		dialog.show();
 
 		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		okButton.setEnabled(false);
+		// The watcher below sees only later changes, so the restored code decides the first state
+		// by the same rule.
+		okButton.setEnabled(!TextUtils.isEmpty(captchaInput.getText().toString()));
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +188,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Receives the entered code. A host that wants the code after the activity is recreated
+	 * implements this itself, as the target fragment, the parent fragment or the activity.
+	 */
 	public interface CaptchaListener {
 		void onCaptchaEntered(String code, String captchaId);
 	}
